Asking for the document type sheet again while one is already open, for example by a quick double tap in the host, stacks a second identical sheet over the first. The user then has to deal with both. A repeated request should leave the single open sheet in place.

Today display checks only that the context is an AppCompatActivity and then always calls show on its supportFragmentManager. The tag passed to show is the class's toString, but nothing reads it: a fragment manager accepts several fragments with the same tag. MainActivity calls newInstance().display(this) each time, so a second call brings a fresh instance that the manager adds happily. The dialog window takes a moment to cover the host, so a second tap can still reach the control underneath it.

The manager already holds the answer, so I look up the tag with findFragmentByTag and call show only when nothing is found. An isAdded check on the fragment would not help, because every request comes from a new instance whose own state is always "not added". The tag text stays the same; I only hold it in a local so that the lookup and show cannot drift apart. The lookup also finds a sheet that the manager restores after the activity is recreated, which a flag in memory would miss.

With one request on an activity that has no sheet, the present code shows one sheet, and so does the new code. With a second request after the first sheet is attached, the present code leaves two sheets under the same tag, while the new code leaves one and returns quietly. A context that is not an AppCompatActivity still gets the IllegalArgumentException with the same message.

The limit is that show commits asynchronously, so two display calls in the same main-looper turn both find nothing. Separate taps arrive as separate messages, after the first transaction has been queued, so I keep show rather than switch to showNow, which fails if the manager is already executing transactions. A test should call display twice, letting the main looper run after each call, and expect exactly one sheet; it should also dismiss that sheet, let the looper run and check that a further request shows one again. Both comments describing display need to mention the new condition.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet with three options, scan, album and import, each of which notifies the host through
  * the matching Callback method and then closes the sheet. It takes no arguments, so newInstance
- * only constructs it. display shows it through an AppCompatActivity's fragment manager and throws
- * for any other context.
+ * only constructs it. display shows it through an AppCompatActivity's fragment manager, unless that
+ * manager already holds such a sheet, and throws for any other context.
  */
 package ch.abacus.android.deepscan.views
 
@@ -26,13 +26,18 @@
     /**
      * This throws IllegalArgumentException for a context that is not an AppCompatActivity, because
      * only that type provides supportFragmentManager here.
+     *
+     * The call does nothing while a sheet is already attached to the activity. Hosts create a new
+     * instance per request, so the check goes by tag and not by the state of this instance.
      */
     fun display(context: Context) {
         if (context is AppCompatActivity) {
-            this.show(
-                context.supportFragmentManager,
-                SelectDocumentTypeBottomSheetDialog::class.java.toString()
-            )
+            val manager = context.supportFragmentManager
+            val sheetTag = SelectDocumentTypeBottomSheetDialog::class.java.toString()
+
+            if (manager.findFragmentByTag(sheetTag) == null) {
+                this.show(manager, sheetTag)
+            }
         } else {
             throw IllegalArgumentException("Expecting the argument to be an instance of AppCompatActivity")
         }
